When the explore screen's binding is inflated with attachToParent set to true, the inflated root is added to the parent before the required children are checked. If one of them is missing, or the root element has the wrong type, inflation throws, but the half-bound root stays inside the caller's parent. That orphan view is never referenced by a binding, and it can take up layout space or be found by later lookups. A failed inflate should leave the parent exactly as it was. The root should be attached only when binding fully succeeds.

Today the three-argument inflate always inflates the layout detached, passing false to the inflater. Then, if attachToParent is true, it calls parent.addView(root) immediately, before the labelled missingId block runs any of the five findChildViewById lookups. The existing comment states the consequence: a missing child still leaves the root added to parent. The cast to LsConstraintView at the end has the same problem. That cast throws ClassCastException after the root has already been attached. So on either failure path the caller gets an exception and a parent that now holds a view it never asked to keep.

That ordering is the bug. Attaching is a side effect on someone else's hierarchy. It should be the last thing inflate does, once nothing can fail any more. The lookups and the cast only read the detached tree, and findChildViewById does not need the root to have a parent. Moving the attach therefore changes nothing about which views are found or which id is reported.

The code suggests two ways to fix this. One is to keep the early addView and call parent.removeView(root) before throwing. That needs a catch around the cast as well, and it still briefly mutates the parent, which could trigger layout passes or hierarchy-change listeners for nothing. The other is simply to defer the attach. I prefer deferring. I build the ExploreActivityBinding first, because the cast happens in its constructor call, and then attach the root and return the binding. This way both the missing-child path and the wrong-root-type path exit before parent is touched, with no cleanup code at all.

The edge case that shifts is attachToParent true with a null parent. Today that fails at addView right away, before any lookup. After the fix it still fails at addView, but only after the lookups and the cast have passed. If a child is also missing, the caller now gets the missing-view NullPointerException instead of the addView one. Both are NullPointerExceptions and the call is a misuse either way. I am not adding a separate null guard for it, and I only update the comment so it states when that failure now happens. The order of the five lookups, the message text and the exception types all stay the same. The comment that explains which id wins when both recyclerView and statusBar are absent remains true.

Other changes come along with the move. The file header says inflate "optionally attaches the tree, then checks five children". That becomes false, so it has to describe the new order and say that a failure leaves the parent untouched. The comment above the cast should note that the cast now happens before attaching. I also add a short comment at the throw site saying that nothing has been attached yet, so a reader of that branch does not have to trace back to check.

Here is an example. A caller passes an empty FrameLayout as parent with attachToParent true, and the layout lacks viewTop. Under the present lines, addView runs first and the parent's child count goes to 1. The lookups for back, navigatorBar, recyclerView and statusBar succeed, viewTop is null, and the method throws "Missing required view with ID: " followed by viewTop's resource name. The parent is left with one orphan child. Under the new lines the same exception with the same message is thrown, but the parent's child count stays 0. With a complete layout and the same arguments, both versions return a binding whose root is the parent's single child.

Existing callers are unaffected. The binding factory and the activity go through inflate(layoutInflater), which forwards null and false, so the attach branch never runs for them. They get the same binding as before.

A test should inflate a layout variant missing one required id into a real ViewGroup with attachToParent true. It should assert that the NullPointerException names that id and that getChildCount() is unchanged. It should do the same for a root of the wrong type with ClassCastException. It also needs a success case that checks the returned binding's root has the parent as its parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_explore layout, keeping the back image and the recycler view as final fields
- * on the holder. inflate inflates and optionally attaches the tree, then checks five children by
- * id in a fixed order. Three of them are required but not kept. A missing one stops inflation with
- * a NullPointerException carrying the resource name of the id that failed.
+ * on the holder. inflate inflates the tree, checks five children by id in a fixed order and only
+ * then, once the binding is built, optionally attaches the root to the parent. Three of the
+ * children are required but not kept. A missing one stops inflation with a NullPointerException
+ * carrying the resource name of the id that failed, and leaves the parent untouched.
  */
 package app.binding;
 
@@ -52,12 +53,11 @@
   @NonNull
   public static ExploreActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true with a null parent fails at addView. Since attaching precedes the
-    // lookups, a missing child still leaves the root added to parent.
+    // The root is inflated detached and is only added to parent after every required child has
+    // been found and the root has been cast, so a failed binding never leaves a half-bound tree
+    // in parent. attachToParent true with a null parent still fails at addView, but only once
+    // the lookups have passed.
     View root = inflater.inflate(R.layout.activity_explore, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // A missing child view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -93,9 +93,16 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root element is not an LsConstraintView.
-      return new ExploreActivityBinding((LsConstraintView) root, back, recyclerView);
+      // Throws ClassCastException if the layout's root element is not an LsConstraintView; this
+      // happens before attaching, so parent is not modified in that case either.
+      ExploreActivityBinding binding =
+          new ExploreActivityBinding((LsConstraintView) root, back, recyclerView);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
+    // Nothing has been attached to parent yet, so the caller's hierarchy is unchanged.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
